The height bound for a given number of lines is always derived from one fixed built-in sample text. The per-line height comes from measuring that sample once and twice over. For content in a script whose glyphs reach higher or lower than that sample, the measured one-line and per-line heights can come out too small, and rows clip or jump. Callers should be able to supply their own single-line sample text for the measurement. Existing callers must keep today's behaviour. A sample containing a line break should be refused.

Today the callback reads `minLines`, `maxLines` and `style` and resolves the style against the layout direction. It then resolves a typeface and measures twice with `g0.k1_2.a(flattened, density, fontResolver, ..., n)`. Both measurements use the same text, the static `g0.k1_2.a`. The first passes it as is with a line count of 1. The second joins it with a newline and passes 2. The difference between the two results is the per-line height. The bounds are `(minLines - 1) * lineHeight + oneLineHeight` and the same formula for `maxLines`.

The weakness is that the sample is hard-wired. Whatever that static string holds, it sets the vertical extent the measurement sees. Text in a script with taller ascenders, stacked marks or deeper descenders can need more room than the sample measures. The caller then gets a box that is too short, and nothing can be done about it from outside. What this file computes already fits the need: a height per line. Only the text it measures needs to come from the caller.

I add a fourth field, `sampleText`, and a four-argument constructor that takes it. The three-argument constructor stays and delegates with `null`, so every existing construction compiles and behaves as now. Inside `c` I resolve one local, `sample`. It is the caller's text when that text is present and not empty, otherwise `g0.k1_2.a`. I treat an empty string the same as an absent one. An empty sample has no glyphs to give a meaningful line height, and I do not want the result to depend on how the measurer handles empty input.

A sample that itself contains a newline would break the whole scheme. The "one-line" measurement would then cover two or more lines, and the difference to the joined text would no longer be the height of one added line. I reject such text in the constructor with an `IllegalArgumentException`. That is better than silently producing wrong bounds. It also happens at construction, not in the middle of composition.

Both measurement sites then use `sample`. The one-line call passes it with a count of 1. The two-line call passes `sample + "\n" + sample` with a count of 2. The local `String sample = g0.k1_2.a;` inside the two-line block goes away, because the name now refers to the resolved sample declared at the top. Leaving it would not compile anyway, since Java forbids shadowing a local.

Caching needs care. Each measurement sits in a composer slot and is recomputed when `oneLineChanged` or `twoLinesChanged` is true. Those flags are built from `composer.f(value)` plus `inputsChanged` or `inputsChanged2`. Neither input set mentions the sample today, because it never varied. If a caller could switch samples between compositions without the flags noticing, the old heights would stay cached. So I add `composer.f(sample)` to both `inputsChanged` and `inputsChanged2`. `f` is already used on arbitrary objects here, so passing the string is the same kind of call.

The `changed` checks probably consume slots of their own. Adding one shifts the slot layout, but it does so the same way on every composition because the call is unconditional. The early return for `minLines == 1 && maxLines == Integer.MAX_VALUE` still comes before any of this, so the no-bounds path reads no slots and measures nothing, as before.

I considered making the sample part of the resolved style, or passing a full custom measuring function. Both are heavier than the need and reach into types this file only consumes. A caller who wants different bounds only needs to change the text that is measured. A plain string keeps the change inside this file's own job.

I also looked at whether the typeface slot should depend on the sample. It should not. The typeface comes from the font family, weight, style and synthesis of `flattened.a`, none of which involve the text. That block stays untouched.

Take the default path, with `sampleText` null. Under the present lines the one-line result is whatever measuring `g0.k1_2.a` gives. Using the figures in the file's own comment, 20 for one line and 44 for two, the line height is 24. Then `minLines` 3 gives 68 and `maxLines` 5 gives 116. Under the new lines `sample` resolves to the same `g0.k1_2.a`, so the same figures come out. The only difference is one extra equality check of an unchanging string in each input set.

Now take a custom sample and suppose it measures 26 for one line and 56 for two. The line height becomes 30. `minLines` 3 then gives 2 * 30 + 26 = 86 and `maxLines` 5 gives 4 * 30 + 26 = 146. These are passed through `density.q0` exactly as before, with NaN still standing for an absent bound.

The header comment has to say that the sample can be supplied, and the comments at both measurement sites should name the resolved sample rather than the fixed one. A test should pin down several things. The three-argument constructor and a null or empty sample give the same bounds as today. A sample containing `'\n'` throws from the constructor. Changing the sample between compositions re-measures instead of reusing the cached heights.

@@ -1,9 +1,12 @@
 /*
  * Builds a modifier that bounds height from `minLines` and `maxLines` for the given text style. It
  * resolves the style against the layout direction, then resolves its typeface. It measures a
- * one-line sample and a two-line sample and derives a per-line height from them. Each step is
- * cached in a composer slot and recomputed only when the slot is empty or its inputs change. The
- * defaults 1 and `Integer.MAX_VALUE` skip all measuring.
+ * one-line sample and a two-line sample and derives a per-line height from them. The sample is the
+ * shared default unless the caller passes its own single-line text, which suits scripts whose
+ * glyphs reach higher or lower than the default sample does; an empty or absent text falls back to
+ * the default. Each step is cached in a composer slot and recomputed only when the slot is empty
+ * or its inputs change, and a different sample counts as a changed input. The defaults 1 and
+ * `Integer.MAX_VALUE` skip all measuring.
  */
 package app.compose.callbacks;
 
@@ -13,11 +16,22 @@
     public final int minLines;
     public final int maxLines;
     public final u2.m0_2 style;
+    public final String sampleText;
 
     public GridItemFunction(int minLines, int maxLines, u2.m0_2 style) {
+        this(minLines, maxLines, style, null);
+    }
+
+    public GridItemFunction(int minLines, int maxLines, u2.m0_2 style, String sampleText) {
+        // The sample is measured as exactly one line and then joined with a newline for two lines,
+        // so a sample that already spans lines would give a wrong per-line height.
+        if (sampleText != null && sampleText.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("sampleText must be a single line");
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.style = style;
+        this.sampleText = sampleText;
     }
 
     @Override
@@ -25,6 +39,8 @@
         int maxLines = this.maxLines;
         u2.m0_2 style = this.style;
         int minLines = this.minLines;
+        // An absent or empty sample falls back to the shared default sample.
+        String sample = this.sampleText == null || this.sampleText.isEmpty() ? g0.k1_2.a : this.sampleText;
         k1.q_2 modifier = (k1.q_2) obj;
         y0.r_2 composer = (y0.r_2) obj2;
         ((Number) obj3).intValue();
@@ -70,24 +86,25 @@
         n2_2 typefaceState = (n2_2) typeface;
         Object value = typefaceState.getValue();
 
-        boolean inputsChanged = composer.f(density) | composer.f(fontResolver) | composer.f(style) | composer.d(layoutDirection.ordinal());
+        boolean inputsChanged = composer.f(density) | composer.f(fontResolver) | composer.f(style) | composer.d(layoutDirection.ordinal())
+                | composer.f(sample);
         boolean oneLineChanged = composer.f(value) | inputsChanged;
         Object oneLine = composer.K();
         if (oneLineChanged || oneLine == empty) {
-            // The low 32 bits of the packed result of measuring the one-line sample are kept as
-            // the integer used below as the one-line height.
-            oneLine = (int) (g0.k1_2.a(flattened, density, fontResolver, g0.k1_2.a, 1) & 0xffffffffL);
+            // The low 32 bits of the packed result of measuring the resolved one-line sample are
+            // kept as the integer used below as the one-line height.
+            oneLine = (int) (g0.k1_2.a(flattened, density, fontResolver, sample, 1) & 0xffffffffL);
             composer.f0(oneLine);
         }
         int oneLineHeight = ((Number) oneLine).intValue();
         Object value2 = typefaceState.getValue();
-        boolean inputsChanged2 = composer.f(density) | composer.f(fontResolver) | composer.f(style) | composer.d(layoutDirection.ordinal());
+        boolean inputsChanged2 = composer.f(density) | composer.f(fontResolver) | composer.f(style) | composer.d(layoutDirection.ordinal())
+                | composer.f(sample);
         boolean twoLinesChanged = composer.f(value2) | inputsChanged2;
         Object twoLines = composer.K();
         if (twoLinesChanged || twoLines == empty) {
-            String sample = g0.k1_2.a;
-            // The same sample is joined with a newline to measure two lines; the difference
-            // between the two results is the height that each extra line adds.
+            // The same resolved sample is joined with a newline to measure two lines; the
+            // difference between the two results is the height that each extra line adds.
             twoLines = (int) (g0.k1_2.a(flattened, density, fontResolver, sample + "\n" + sample, 2) & 0xffffffffL);
             composer.f0(twoLines);
         }
